An API failure handled with a state index that has no meaning, such as 30 or -1, is treated as if it were index 29. This either resets an unrelated status field or fails with a misleading ClassCastException. Such an index should be rejected with an IllegalArgumentException that names it, while indexes 0 to 29 keep their results.

The last branch of the when in invokeSuspend does two jobs. It is the real case for index 29, which replaces the second field of a MorabehePersonalReceiveFacilityUiState with Default.INSTANCE, and it is also the fallback for every other Byte value. Since Byte is signed, that fallback covers negative values as well as everything above 29. An index that nobody has defined is therefore handled as a legitimate one.

The outcome then depends on the state that happens to be bound. With stateIndex 30 and a MorabehePersonalReceiveFacilityUiState, the present code returns a copy with the first field kept, the second set to Default.INSTANCE and the message stored, so a wrong index passes unnoticed and may wipe a status. With stateIndex -1 and a MorabehePersonalOnboardingUiState, the cast most likely fails with a ClassCastException that mentions MorabehePersonalReceiveFacilityUiState, a type that has nothing to do with the mistake. Once 29 has its own branch, both calls throw an IllegalArgumentException instead, and for -1 its text is "Unknown stateIndex -1, expected 0 to 29".

I give 29 the expression that the else branch has now and let else throw. A range check at construction would fail a little earlier, but the when is used as an expression and needs an else branch anyway, so the valid range would then be enforced in two places. Returning the state unchanged is also possible, but it would drop the error message silently and hide the caller's mistake. The header comment only mentions ClassCastException for a mismatched pair, so it has to describe the new failure too, and the comment that says else handles 29 must go.

Callers pass 17 and 18 for the amount-edit state, and neither value ever reaches the else branch. It still has to be checked that no other caller relies on a value outside 0 to 29, although that would probably be a mistake already. A test should pin down that 28 resets the first field and 29 the second, each with the message stored, and that 30 and -1 throw IllegalArgumentException even when the state is a MorabehePersonalReceiveFacilityUiState.

@@ -3,8 +3,11 @@
  * incoming state, then runs invokeSuspend at once. invokeSuspend uses stateIndex to choose both
  * the state type to cast to and which status field to replace with Default.INSTANCE, and it puts
  * store.error.message into the message parameter of copy. Nothing in the body suspends, so invoke
- * returns the new state directly. The caller must pair each index with the matching state type, or
- * the cast throws ClassCastException.
+ * returns the new state directly.
+ *
+ * The caller must pair each index with the matching state type, or the cast throws
+ * ClassCastException. Only indexes 0 to 29 have a meaning; any other value throws
+ * IllegalArgumentException, whatever the state type is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,10 +95,14 @@
             25 -> (state as MorabehePersonalFinalReviewUiState).let { it.copy(Default.INSTANCE, it.component2(), message) }
             26 -> (state as MorabehePersonalListCheckUiState).copy(Default.INSTANCE, message)
             27 -> (state as MorabehePersonalOnboardingUiState).copy(Default.INSTANCE, message)
-            // The else branch handles 29 and every other value, including negatives, since Byte is
-            // signed. It always casts to MorabehePersonalReceiveFacilityUiState.
+            // Indexes 28 and 29 reset the first or second field.
             28 -> (state as MorabehePersonalReceiveFacilityUiState).let { it.copy(Default.INSTANCE, it.component2(), message) }
-            else -> (state as MorabehePersonalReceiveFacilityUiState).let { it.copy(it.component1(), Default.INSTANCE, message) }
+            29 -> (state as MorabehePersonalReceiveFacilityUiState).let { it.copy(it.component1(), Default.INSTANCE, message) }
+            // Byte is signed, so negative values end up here as well as those above 29. No state
+            // type belongs to them, so there is no field that could safely be reset.
+            else -> throw IllegalArgumentException(
+                "Unknown stateIndex $stateIndex, expected 0 to 29"
+            )
         }
     }
 }
